Writing a wrapped vector that contains itself, whether directly in its own list or through other wrapped vectors nested in it, recurses until the thread runs out of stack. The resulting StackOverflowError says nothing about the data at fault, and code that handles Gson failures does not catch it. Such a value should be refused as soon as the repetition is reached, with a Gson exception saying that the vector contains itself and how many wrapped vectors form the loop. Vectors without a loop, including ones where the same vector appears several times side by side, must produce the same JSON as today.

The write method casts its argument to MsbWrappedVector, opens a JSON object, writes the list under number 469 through the adapter that GsonAdapters.listAdapterFor returns, then lets the model add its own fields through writeFields. The list holds plain objects, so nothing in the types prevents an element from being another MsbWrappedVector, or the very one being written. Gson probably picks the adapter for such an element by its runtime class, which leads straight back into this write method.

When the element is the vector already being written, nothing stops the descent. Each pass opens another object, writes the name again, starts the list again and reaches the same element. Apart from the null check, the only comparison on this path is `(Object) result != result.objects`, which asks whether the wrapper and its list are the same reference. The cast to Object is there because the compiler would otherwise refuse to compare the two types, so the condition is probably true for every value that can exist. It looks like a self-reference check but never inspects what the list contains.

Take a vector v whose list holds only v. Under the present lines the comparison passes, since v is not its own ArrayList, the list is written, v comes round again, and this repeats until a StackOverflowError. Under the new lines the first entry records v as open. The second entry finds v at index 0 of an open list of size 1 and throws a JsonIOException saying that MsbWrappedVector contains itself through a cycle of 1 wrapped vector(s). With a holding b and b holding a, the third entry finds a at index 0 with two vectors open, and the message says 2.

What I need is the chain of vectors currently being written, not the set of all vectors ever seen. Suppose p holds q twice in its list. That is shared data, not a loop, and it writes properly now. So each vector has to be taken off the chain once its contents are finished, and by the time the second q arrives only p is open. A permanent record of visited vectors would wrongly reject this, so entry and exit are paired with try and finally.

The comparison has to be by identity. If MsbWrappedVector defines equals by content, two distinct vectors with equal content nested one in the other could be mistaken for a loop, and calling equals on a cyclic structure could itself recurse forever. A plain `==` over an ArrayList avoids both problems. I prefer the list to an identity-based set because order gives me the loop length: the open count minus the index of the match. If c holds a and a holds itself, the open vectors are c and a, the match is at index 1, and the message correctly reports 1 rather than 2. The scan is linear in nesting depth, which the call stack already keeps modest.

The chain also has to be kept per thread. A Gson instance is meant to be shared between threads, and its adapters with it, so a plain field would let two threads writing the same vector at once accuse each other of a loop. A ThreadLocal on the adapter instance keeps them apart. I choose an instance field over a static one so that a custom serializer handing the same vector to a differently configured Gson is not refused merely because another adapter is in the middle of writing it. I create the list by hand on first use rather than through withInitial, which asks more of the runtime than this needs.

Exit must be reliable. The check runs before the try, so a vector that is refused is never added and must not be removed; each outer call then removes its own entry as the exception unwinds. The same applies when an element's adapter throws an IOException halfway through. Once the last entry is gone the ThreadLocal is cleared too, so a pooled thread does not keep an empty list alive, and the next write starts clean.

For the exception I use JsonIOException, which is Gson's own unchecked type for writing failures, so callers that already handle Gson errors catch it without a new clause. Writing null instead of the repeated vector would be quieter, but it would emit JSON that silently misrepresents the data. The writer will already hold partial output when the exception is raised, exactly as it does when the stack overflows, so callers should discard it.

With a real check in place I drop the old comparison and write the list unconditionally, in a separate private method so the bookkeeping stays readable. One case remains out of reach: an ArrayList that contains itself directly, with no wrapped vector in the loop, never re-enters this adapter and still overflows. That belongs to the list adapter. A loop passing through the model's own fields is caught, because writeFields runs while the vector is still open.

Tests should pin down the direct loop, the two-vector loop and the loop below an outer vector, checking the count in each message. They should also write a list holding the same vector twice and compare the output with two separate equal vectors. Finally, after a refused write, the same adapter on the same thread should write a vector successfully once its loop has been broken, which proves that the open chain was unwound.

@@ -2,11 +2,13 @@
  * Converts MsbWrappedVector objects to and from JSON for Gson. The one property handled here is a
  * list of objects, and any other property goes through the model's readField and writeFields. The
  * list is written under number 469 and matched on read as 520, each time through the Gson adapter
- * found for ObjectListTypeToken.
+ * found for ObjectListTypeToken. A vector that contains itself has no JSON form, so writing one
+ * fails with a JsonIOException.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,6 +25,10 @@
   private Gson gson;
   private FieldIndexReader indexReader;
   private FieldNameWriter nameWriter;
+  // The vectors this thread is in the middle of writing, outermost first. Unset when there are
+  // none. Kept per thread because one adapter may serve several threads at once.
+  private final ThreadLocal<ArrayList<MsbWrappedVector>> openVectors =
+      new ThreadLocal<ArrayList<MsbWrappedVector>>();
 
   public WrappedVectorAdapter(Gson gson, FieldIndexReader indexReader,
       FieldNameWriter nameWriter) {
@@ -34,6 +40,8 @@
   /**
    * Null becomes a JSON null. Otherwise the list is written first, then any extra fields, all
    * inside one object.
+   *
+   * @throws JsonIOException if the vector is reached again while its own contents are being written
    */
   @Override public final void write(JsonWriter out, Object value) throws IOException {
     if (value == null) {
@@ -41,16 +49,23 @@
       return;
     }
     MsbWrappedVector result = (MsbWrappedVector) value;
+    enter(result);
+    try {
+      writeContents(out, result);
+    } finally {
+      leave();
+    }
+  }
+
+  private void writeContents(JsonWriter out, MsbWrappedVector result) throws IOException {
     Gson gson = this.gson;
     FieldNameWriter writer = this.nameWriter;
     out.beginObject();
-    if ((Object) result != result.objects) {
-      writer.writeName(out, 469);
-      // The token supplies the list type for the adapter lookup, and the read side uses the same
-      // token, so both directions go through one adapter.
-      ObjectListTypeToken token = new ObjectListTypeToken();
-      GsonAdapters.listAdapterFor(gson, token, result.objects).write(out, result.objects);
-    }
+    writer.writeName(out, 469);
+    // The token supplies the list type for the adapter lookup, and the read side uses the same
+    // token, so both directions go through one adapter.
+    ObjectListTypeToken token = new ObjectListTypeToken();
+    GsonAdapters.listAdapterFor(gson, token, result.objects).write(out, result.objects);
     result.writeFields(gson, out, writer);
     out.endObject();
   }
@@ -90,4 +105,32 @@
     in.endObject();
     return result;
   }
+
+  /**
+   * Marks the vector as being written, or throws if it already is. Vectors are compared by
+   * identity, so equal but distinct vectors may be nested in each other.
+   */
+  private void enter(MsbWrappedVector vector) {
+    ArrayList<MsbWrappedVector> open = this.openVectors.get();
+    if (open == null) {
+      open = new ArrayList<MsbWrappedVector>();
+      this.openVectors.set(open);
+    }
+    for (int i = 0; i < open.size(); i++) {
+      if (open.get(i) == vector) {
+        throw new JsonIOException("MsbWrappedVector contains itself through a cycle of "
+            + (open.size() - i) + " wrapped vector(s)");
+      }
+    }
+    open.add(vector);
+  }
+
+  /** Undoes the latest successful enter, so the same vector may be written again afterwards. */
+  private void leave() {
+    ArrayList<MsbWrappedVector> open = this.openVectors.get();
+    open.remove(open.size() - 1);
+    if (open.isEmpty()) {
+      this.openVectors.remove();
+    }
+  }
 }
